The headline boxes only answer to a raw touch gesture. Nothing changes on screen while a finger is down, a hardware keyboard cannot reach or activate them, and accessibility services are not told that they can be activated. Each box should behave as a real button: deepen its fill while pressed, show clearly when it has focus, and be operable by touch, keyboard and accessibility services alike, including before its reveal has played. Activating a box should always use the current click callback. The reveal animation and existing calls must keep working as they do now.

The interactive part of each box today is a pointerInput modifier keyed on the box, running detectTapGestures with only an onTap handler. That handler calls onClick and does nothing else. It recognises a finger going down and up, but the press itself is never turned into state, so the drawing code has nothing to react to. The fill is drawn purely from fillAlpha, which belongs to the reveal animation, and so it looks the same whether or not somebody is touching it.

The second half of the gap is that pointerInput deals in pointer events only. It does not make the node focusable, it does not handle the Enter key, and it publishes no click action or role to the semantics tree. A screen reader user or somebody with a keyboard therefore has no proper way to activate a box. These rectangles exist to be activated, so this is a hole in their main job and not a matter of polish.

I could stay with detectTapGestures and use its onPress handler to track a pressed flag, then add focusable, a key handler and a semantics block by hand. That is four mechanisms which have to agree with each other. The clickable modifier from the foundation library already combines them and reports presses and focus through one interaction source. The file already depends on that library, so I replace the gesture detector with clickable and give it the button role.

I pass a null indication on purpose. The default indication is whatever the surrounding theme supplies, often a ripple, and it would compete with the box's own colour and outline. The Canvas already draws the whole look of the box, so the pressed and focused looks belong there too. This also keeps the result independent of the theme in which the boxes are placed.

For the press I add a highlight alpha on top of the reveal's fill alpha, without touching the reveal value itself. If both wrote to fillAlpha, a press during the fade-in would cancel or fight the running animation. With a separate value the two simply sum. Suppose fillAlpha has reached 0.2 and a finger goes down: the present drawing uses 0.2 and shows no response, while the new drawing uses 0.2 plus 0.2, which is 0.4. On release it goes back to 0.2.

The same sum covers the early phase. The reveal waits 1.5 s before anything is drawn, yet the tap handler is attached without regard to it, so a box can be tapped while still invisible. Take a press half a second in, when fillAlpha is 0. At present the rectangle is drawn with alpha 0 and the user sees nothing. Afterwards it is drawn with alpha 0.2 for as long as the press lasts, which confirms where the finger landed.

Timing matters for short taps. If the highlight eased in, a quick tap could end before it became noticeable. So the animation spec depends on the pressed state: a press snaps to its full value, and every other transition takes 150 ms with linear easing. Going from pressed to idle fades out, and gaining or losing focus without a press fades as well. Only the press needs to be immediate.

Focus needs a stronger sign than a small change of fill, particularly before the reveal has drawn any edge. I give focus an extra fill alpha of 0.1 and also draw a full rectangle outline at twice strokeWidth. With fillAlpha at 0.2 a focused, unpressed box is filled at about 0.3, and with fillAlpha at 0 it is filled at 0.1, with the ring visible in both cases. When a box is both pressed and focused, the press value wins and the ring stays.

An alternative for focus is to force the reveal's stroke progress to 1 while the box is focused. That would mean altering every edge of the animated outline and mixing two meanings into one value. A separate ring leaves the edge drawing alone: the edges keep growing from their corners on top of it, and when focus leaves, the outline is at whatever point the reveal has reached. I prefer that separation, and it keeps the new drawing in one spot.

Replacing pointerInput(box) loses one property that I want to keep. Because it is keyed on the box, a different box value at the same position restarts the gesture, so a finger that went down on the old box does not fire the new one. The clickable modifier takes no such key, and it could probably carry the press over. I restore the property one level up by wrapping each child in key with its index and the box.

The index in that key is deliberate. Today children are identified by position, and the remembered values reset when the box at that position differs. Keying on the box alone would let progress follow a box that moves within the list, which changes when the reveal replays, and two equal boxes would share one key. With index and box together, the same value at the same position keeps its state and anything else starts afresh, which matches the present behaviour.

There is a quieter defect in the lines I am replacing. The detector's coroutine captures onClick when it starts and restarts only when the box changes. If a caller passes a new onBoxClick while the boxes stay equal, a tap can probably still reach the earlier callback. With clickable, the modifier is updated on recomposition and uses the latest onClick. A caller would notice that, but only as the current callback being honoured, which is what anyone passing one expects.

The list parameter and the click callback keep their types and order, so existing calls compile as they are. I considered letting callers supply a spoken description for each box, since a button with no name is a poor announcement. An extra function parameter would disturb either positional or trailing lambda calls, depending on where it went, so I leave naming out of this step. The click action and the role are useful on their own.

A Compose UI test should pin down several things. Each box should expose a click action and the button role, and performing that action should deliver that box's target exactly once. A recomposition with a new callback and the same boxes should invoke the new one. Swapping the box at a position while a press is held should deliver nothing on release. With the clock paused before 1.5 s, a held press should already tint the rectangle, and requesting focus should draw the ring. A released, unfocused box should settle back to the plain reveal look.

@@ -3,34 +3,56 @@
  * that box's target to the click callback when it is tapped. For each box, a coroutine waits 1.5
  * s, then animates two values that drive the drawing. One value draws the outline edges out from
  * two opposite corners. The other fades in a translucent fill shortly after the outline starts.
+ *
+ * Each rectangle behaves as a button, so touch, a hardware keyboard and accessibility services can
+ * all activate it. The fill deepens while a box is pressed or focused, and a focused box also gets
+ * a full ring around it. Both show even before the reveal has played.
  */
 package com.pelmeza.client.reader.interactiveheadlines.animatedbox
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ScreenBox
 import resources.R
+
+// Extra fill alpha, added on top of the revealed fill. A press shows more strongly than focus.
+private const val PRESSED_HIGHLIGHT_ALPHA = .2f
+private const val FOCUSED_HIGHLIGHT_ALPHA = .1f
+
+// How long the highlight takes to settle when no press is in progress.
+private const val HIGHLIGHT_FADE_MILLIS = 150
+
+// The focus ring is drawn this many times wider than the revealed outline.
+private const val FOCUS_RING_WIDTH_FACTOR = 2f
 
 @Composable
 fun InteractiveHeadlineAnimatedBoxView(
@@ -40,11 +62,15 @@
     Box(modifier = Modifier) {
         // Each box is a separate child placed by absolute offset, so overlapping bounds simply
         // stack in list order.
-        screenBoxes.forEach { box ->
-            AnimatedTappableBox(
-                box = box,
-                onClick = { onBoxClick(box.target) }
-            )
+        screenBoxes.forEachIndexed { index, box ->
+            // A different box at the same position gets a fresh child, so a press that began on the
+            // old box is dropped and cannot activate the new one.
+            key(index, box) {
+                AnimatedTappableBox(
+                    box = box,
+                    onClick = { onBoxClick(box.target) }
+                )
+            }
         }
     }
 }
@@ -63,6 +89,24 @@
     val strokeProgress = remember(box) { Animatable(0f) }
     val fillAlpha = remember(box) { Animatable(0f) }
 
+    // The highlight is kept apart from fillAlpha, so a press never disturbs a running reveal.
+    val interactionSource = remember(box) { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val highlightAlpha by animateFloatAsState(
+        targetValue = when {
+            isPressed -> PRESSED_HIGHLIGHT_ALPHA
+            isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+            else -> 0f
+        },
+        // A press shows at once, so that a quick tap is still visible. Everything else fades.
+        animationSpec = if (isPressed) {
+            snap()
+        } else {
+            tween(durationMillis = HIGHLIGHT_FADE_MILLIS, easing = LinearEasing)
+        }
+    )
+
     val bounds = box.bounds
 
     val density = LocalDensity.current
@@ -95,22 +139,34 @@
         modifier = Modifier
             .absoluteOffset { position }
             .size(sizeDp)
-            .pointerInput(box) {
-                // Taps only register inside this box's own bounds, since the gesture detector sits
-                // on the sized Box.
-                detectTapGestures(onTap = { onClick() })
-            }
+            // The indication is off because the Canvas below draws the pressed and focused looks.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
 
             drawRect(
-                color = fillColor.copy(alpha = fillAlpha.value),
+                color = fillColor.copy(alpha = fillAlpha.value + highlightAlpha),
                 topLeft = Offset.Zero,
                 size = Size(w, h),
             )
 
+            // The ring does not depend on strokeProgress, so focus is visible before the reveal.
+            if (isFocused) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset.Zero,
+                    size = Size(w, h),
+                    style = Stroke(width = strokeWidth * FOCUS_RING_WIDTH_FACTOR),
+                )
+            }
+
             // Each edge grows from a corner as strokeProgress goes from 0 to 1
             drawLine(
                 color = color,
